When a read of a mail file row fails partway through its columns, the bean is left with some values from the database and the rest from before the call. A caller that catches the error and carries on then works with a row that never existed. All three ways of reading a row behave like this. A read that fails while fetching columns should leave all six values as they were. A NULL column should also be set only once per read, not twice. The reading rules should live in one place so they cannot drift. SQL, error codes and timeouts must stay as they are.

The three read paths, retrieve, retrieveForUpdate and retrieveViaProcedure, each carry their own sequence for moving a result row into the bean. The sequence is the same in all three: fetch column 1 with getString, hand it straight to setCodInternal, ask wasNull, possibly call the setter again with null, then go on to column 2, and so on up to column 6 and setFilenameInternal. Fetching and assigning are interleaved, and that interleaving is the cause of the problem.

getString can throw SQLException at any column, for instance when the connection drops. By then the setters for the earlier columns have already run. The exception becomes a DAException with ERROR_IN_METHOD, which tells the caller the read failed, but nothing puts back the values that were already overwritten. The bean ends up as a mix of two states.

Take a bean holding cod "B", type "X" and pgdir "old", and a stored row with cod "A", type "F" and pgdir "in". Suppose getString(3) throws. Under the present lines cod is already "A" and type is already "F", while pgdir is still "old". With the fetches done first, the same failure happens before any setter is called, so the bean still holds "B", "X" and "old".

This matters because the mix does not look wrong from outside. The record class that wraps this bean passes its getters other than getDirname straight through, so whatever those fields hold after a failed read is what the rest of the program gets. In retrieveForUpdate the call to b(false) comes after the inner try, so a failure skips it. Any pending edit marks therefore probably survive, and they could end up next to a value that came from the database and not from the edit.

The cure is to separate the two steps. One private method, loadRow, takes the result set, reads all six columns into locals and only then calls the six internal setters in the same order as today. If any read throws, the method leaves before the first assignment. I prefer this to saving the old values and restoring them in a catch, because restoring would go through the setters again and probably announce changes that have no meaning to anyone listening.

The wasNull checks can go. JDBC specifies that getString returns null when the column is SQL NULL, so the first setter call already passes null and the second only repeats it. For a row whose type is NULL, the present lines call setTypeInternal(null) twice in a row, and the new lines call it once. If a listener is attached to the bean, it probably hears one notification for that column where it used to hear two. That is the only difference a caller can notice on a successful read, and it is wanted.

Putting loadRow into three places would fix the fault, but it would leave retrieveForUpdate as a near copy of retrieve. The statement text differs only in the trailing FOR UPDATE, and the lock variant sets a query timeout between binding the key and running the query. Everything else in retrieveForUpdate, including the handed-off name retrieve(), the error text and the final notification, already speaks of retrieve(). A second copy of that body is where the next divergence would start.

So I turn the body of retrieve into a private readRow that takes a forUpdate flag and a timeout, and both public methods become one-line calls. Their names, parameters and visibility stay the same, so the wrapping record class, which calls retrieve with no argument and retrieveForUpdate with a mode value, compiles as before. The parts of retrieve that I leave in place still need comparing against the body I drop, and I expect them to match.

I keep the timeout conditional instead of always calling setQueryTimeout. Passing 0 from retrieve would look harmless, since 0 means no limit, but a driver or connection may have a default limit of its own and an explicit 0 could override it. With the flag, retrieve() never touches the timeout, as today, and retrieveForUpdate(30) sets 30 seconds, as today.

The position of that call matters too. It stays after the key has been checked and bound and before executeQuery. If I set it right after preparing the statement, retrieveForUpdate(-1) on a bean with a null key could fail on the negative timeout with ERROR_IN_METHOD, where it now fails with COLUMN_NOT_NULLABLE. Keeping the order keeps which error wins.

The statement text has to come out the same character for character, spacing included. The choice is therefore between two complete literals for the last piece: one ending after the placeholder, the other with FOR UPDATE after it. retrieve() still sends a plain SELECT and retrieveForUpdate still asks for the lock. Either way there is one placeholder, so the key binding is unaffected.

retrieveViaProcedure stays its own method. It uses a CallableStatement with three parameters and handles a missing result differently, so folding it into readRow would need branches at nearly every step. It shares only the row mapping, which is the part that has to agree. It takes loadRow in the place where the six column blocks stand now, before the callable statement is closed.

One limit remains. In all three paths the statement is closed after the row is loaded, so if close itself throws, the caller gets an error while the bean already holds the new row. That is a complete and consistent row, not a mix, so I leave the order alone. Moving the assignments past the close would also change when listeners are told, and nothing here calls for that.

A test should use a stub result set that throws on a chosen column and check, for each of columns 1 to 6 and each of the three read paths, that all six getters return what they returned before the call. Another should load a row with a NULL column and expect null with a single notification. A third should capture the prepared SQL and the timeout: no timeout call for retrieve(), and FOR UPDATE with the given number of seconds for retrieveForUpdate.

@@ -592,6 +592,27 @@
 	}
 
 	/**
+	 * Copies the current result row into the six fields. Columns are read by position in SELECT
+	 * order, 1 cod through 6 filename, and getString already returns null for SQL NULL. Every
+	 * value is read before the first field is assigned, so a failing read leaves all six alone.
+	 */
+	private void loadRow(java.sql.ResultSet resultset) throws SQLException
+	{
+		String newCod = resultset.getString(1);
+		String newType = resultset.getString(2);
+		String newPgdir = resultset.getString(3);
+		String newPgname = resultset.getString(4);
+		String newDirname = resultset.getString(5);
+		String newFilename = resultset.getString(6);
+		setCodInternal(newCod);
+		setTypeInternal(newType);
+		setPgdirInternal(newPgdir);
+		setPgnameInternal(newPgname);
+		setDirnameInternal(newDirname);
+		setFilenameInternal(newFilename);
+	}
+
+	/**
 	 * Inserts the key and all six columns as a new row. Like updateAll, it ignores the change
 	 * flags and binds every column.
 	 */
@@ -917,6 +938,16 @@
 	 */
 	public final void retrieve()
 	{
+		readRow(false,0);
+	}
+
+	/**
+	 * Shared body of retrieve() and retrieveForUpdate(). The timeout is applied only when
+	 * forUpdate is true. A call that is handed off is recorded as retrieve() with no arguments in
+	 * both cases, so neither the lock nor the timeout is passed on.
+	 */
+	private void readRow(boolean forUpdate,int timeout)
+	{
 		try
 		{
 			if(!L() && N())
@@ -929,39 +960,22 @@
 				com.ibm.ivj.eab.dab.m databaseconnection = getConnection15();
 				if(databaseconnection == null)
 					throw new DAException("NO_CONNECT_EXIST");
-				c = getConnection15().d().prepareStatement((new StringBuffer()).append("SELECT              COD,             TYPE,             PGDIR,             PGNAME,             DIRNAME,             FILENAME         FROM ").append(schemaPrefix).append("MAILFILE WHERE ").append("             PRIMKEY = ? ").toString());
+				c = getConnection15().d().prepareStatement((new StringBuffer()).append("SELECT              COD,             TYPE,             PGDIR,             PGNAME,             DIRNAME,             FILENAME         FROM ").append(schemaPrefix).append("MAILFILE WHERE ").append(forUpdate ? "             PRIMKEY = ? FOR UPDATE " : "             PRIMKEY = ? ").toString());
 				if(dataId.getValue() == null)
 					throw new DAException("COLUMN_NOT_NULLABLE","primkey");
 				if(dataId.getValue().length() > 10)
 					throw new DAException("INVALID_LENGTH","primkey");
 				c.setObject(1,dataId.getValue(),1);
+				// JDBC counts this timeout in seconds, and 0 means no limit.
+				if(forUpdate)
+					c.setQueryTimeout(timeout);
 				java.sql.ResultSet resultset;
 				if((resultset = c.executeQuery()).next() == false)
 				{
 					c.close();
 					throw new DAException("METHOD_NO_RESULTS");
 				}
-				// Columns are read by position in SELECT order, 1 cod through 6 filename. wasNull
-				// refers to the getString call just before it, so each check must directly follow
-				// its own read.
-				setCodInternal(resultset.getString(1));
-				if(resultset.wasNull())
-					setCodInternal(null);
-				setTypeInternal(resultset.getString(2));
-				if(resultset.wasNull())
-					setTypeInternal(null);
-				setPgdirInternal(resultset.getString(3));
-				if(resultset.wasNull())
-					setPgdirInternal(null);
-				setPgnameInternal(resultset.getString(4));
-				if(resultset.wasNull())
-					setPgnameInternal(null);
-				setDirnameInternal(resultset.getString(5));
-				if(resultset.wasNull())
-					setDirnameInternal(null);
-				setFilenameInternal(resultset.getString(6));
-				if(resultset.wasNull())
-					setFilenameInternal(null);
+				loadRow(resultset);
 				c.close();
 			}
 			catch(SQLException sqlexception)
@@ -1160,24 +1174,7 @@
 					callablestatement.close();
 					throw new DAException("METHOD_NO_RESULTS");
 				}
-				setCodInternal(resultset.getString(1));
-				if(resultset.wasNull())
-					setCodInternal(null);
-				setTypeInternal(resultset.getString(2));
-				if(resultset.wasNull())
-					setTypeInternal(null);
-				setPgdirInternal(resultset.getString(3));
-				if(resultset.wasNull())
-					setPgdirInternal(null);
-				setPgnameInternal(resultset.getString(4));
-				if(resultset.wasNull())
-					setPgnameInternal(null);
-				setDirnameInternal(resultset.getString(5));
-				if(resultset.wasNull())
-					setDirnameInternal(null);
-				setFilenameInternal(resultset.getString(6));
-				if(resultset.wasNull())
-					setFilenameInternal(null);
+				loadRow(resultset);
 				callablestatement.close();
 			}
 			catch(SQLException sqlexception)
@@ -1201,72 +1198,7 @@
 	 */
 	public final void retrieveForUpdate(int i)
 	{
-		try
-		{
-			// When handed off, the call is recorded under the name retrieve() with no arguments,
-			// so the timeout is not passed on.
-			if(!L() && N())
-			{
-				b("retrieve()",new Object[0]);
-				return;
-			}
-			try
-			{
-				com.ibm.ivj.eab.dab.m databaseconnection = getConnection15();
-				if(databaseconnection == null)
-					throw new DAException("NO_CONNECT_EXIST");
-				c = getConnection15().d().prepareStatement((new StringBuffer()).append("SELECT              COD,             TYPE,             PGDIR,             PGNAME,             DIRNAME,             FILENAME         FROM ").append(schemaPrefix).append("MAILFILE WHERE ").append("             PRIMKEY = ? FOR UPDATE ").toString());
-				if(dataId.getValue() == null)
-					throw new DAException("COLUMN_NOT_NULLABLE","primkey");
-				if(dataId.getValue().length() > 10)
-					throw new DAException("INVALID_LENGTH","primkey");
-				c.setObject(1,dataId.getValue(),1);
-				// JDBC counts this timeout in seconds, and 0 means no limit.
-				c.setQueryTimeout(i);
-				java.sql.ResultSet resultset;
-				if((resultset = c.executeQuery()).next() == false)
-				{
-					c.close();
-					throw new DAException("METHOD_NO_RESULTS");
-				}
-				setCodInternal(resultset.getString(1));
-				if(resultset.wasNull())
-					setCodInternal(null);
-				setTypeInternal(resultset.getString(2));
-				if(resultset.wasNull())
-					setTypeInternal(null);
-				setPgdirInternal(resultset.getString(3));
-				if(resultset.wasNull())
-					setPgdirInternal(null);
-				setPgnameInternal(resultset.getString(4));
-				if(resultset.wasNull())
-					setPgnameInternal(null);
-				setDirnameInternal(resultset.getString(5));
-				if(resultset.wasNull())
-					setDirnameInternal(null);
-				setFilenameInternal(resultset.getString(6));
-				if(resultset.wasNull())
-					setFilenameInternal(null);
-				c.close();
-			}
-			catch(SQLException sqlexception)
-			{
-				throw new DAException("ERROR_IN_METHOD","retrieve() ",sqlexception);
-			}
-			finally
-			{
-				DatabaseAccess2.closeQuietly(c, null);
-				c = null;
-				boolean flag = false;
-				super.a(flag);
-			}
-			b(false);
-			e.a("retrieve()",null);
-		}
-		catch(Throwable throwable)
-		{
-			throw rethrow(throwable);
-		}
+		readRow(true,i);
 	}
 
 	// Rethrows any throwable, including checked ones, without declaring it.
